The value handler in the callback dispatcher has become hard to read and risky to change. The "show a non-null error while the fragment is added" rule is copied five times, once per screen kind. The group list's loading-state handling is one block nested five levels deep. Inside it, the read-and-clear of pending data is written out twice. Any fix to one copy can miss the others.

I want each of these rules written once, and the group list handling split into readable stages for loading, loaded and status. Every screen must see exactly the same results, exceptions and ordering as today.

Today accept2 opens with a single local, queueScreen, declared as a Fragment, and then switches on type. Kinds 4, 11, 12 and 24 and the default branch all follow the same pattern. Each assigns this.target to queueScreen through a cast to its own class: AddToAlbumDialog, QueueScreen, CommentsDialogFragment, NotificationScreen and VideoSearchFragment2. Each then tests value != null && queueScreen.isAdded(), calls AppUtils.showError with queueScreen.requireContext(), and breaks. The five blocks differ only in the class named in the cast. The shared local exists only so the five copies can reuse one name.

Kind 19 is the opposite problem. One branch holds the whole rendering of a GroupsListFragment from a LoadState. It first casts value to LoadState and goes no further when that is null. It then casts the target and requires a non-null adapter, an added fragment and a non-null getContext(). Event 1 and event 2 are handled inside all of that nesting. Event 2 contains a second nested decision about which status to show. The pending-data take-and-clear is written out twice in it: read pendingData into a local, set the field to null, then use the local. One copy feeds adapterStateView.showText through AppUtils.getMessage, and the other feeds AppUtils.showError. The code is correct, but it is very hard to follow which branch runs for a given state.

I want to keep the switch in accept2 as the single place that maps a kind to its target class. I do not want to fold that mapping into a table or into instanceof checks. The cast that names the class is the behaviour callers rely on. A dispatcher built for the wrong target fails with ClassCastException, and the class documentation states that contract. So each error-showing case keeps its own cast and passes the result to one static helper that takes a Fragment and the value. The helper holds the null check, the isAdded check and the showError call. With the cast written as the argument expression, Java evaluates it before the call. The target is therefore still cast before the value is tested, just as the old assignment to queueScreen did. A null value sent to a dispatcher with the wrong target still throws rather than passing silently. The queueScreen local then has no users and goes away.

For kind 19 the case body shrinks to a single call that passes the value cast to LoadState. I keep that cast at the call site so a wrong value type fails in the same place as before. The first helper checks the state for null before it touches this.target. This keeps the old order: a null LoadState never casts the target, so a direct ValueConsumer2 call with null on that kind stays harmless. I turn the three guards into early returns. The helper then reads loadState.event into an int, as the old code did, and hands events 1 and 2 to their own methods. Any other event falls through and does nothing, which is what the old if/else-if chain did.

The loading stage is moved across unchanged. Type 1 submits a new empty ArrayList with a null callback and calls showMiddleLoader. Any other type acts only when adapter.getCurrentList() is empty. In that case it submits viewModel.currentList() if viewModel.isListEmpty() is false, and otherwise shows the middle loader. I pass the LoadState itself rather than its type field. The helper then compares loadState.type == 1 exactly as before, and I make no assumption about that field's declared type.

The loaded stage keeps its fixed frame. It first submits viewModel.currentList() and calls scrollListener.reset() when loadState.type > 0. It then chooses a status and calls scrollListener.finishLoading() last. The choice of status is a decision tree of its own, so it gets its own method. The loaded stage stays as three clear steps, and finishLoading still runs on every event 2 path, because it sits after the status call and not inside any branch.

The status method keeps the old tree. For an empty list, pending data wins, then nothing_found when TextUtils.isEmpty(lastKey) is false, and otherwise hideAll. For a filled list, pending data goes to AppUtils.showError, and scrollListener.pendingLoad is raised unless viewModel.dataState.endContent is set. Otherwise hideAll. I keep reading groupsListFragment.viewModel at each use instead of caching it in a local. The old code re-read the field after showError before checking dataState, and I do not want to change when that field is sampled.

Both take-and-clear sites go through one small static method. It reads the view model's pendingData, nulls the field and returns the old value. The order holds: the field is cleared before getMessage or showError sees the value. This is the property the existing comment describes, that a message is shown once even if event 2 arrives again. The comment moves onto that method, so it now covers both sites. Before, it sat on only one of them.

Take an example such as a state with event 2 and type 0, an empty view-model list, no pending data and lastKey "cats". The old code submits currentList(), skips reset because 0 is not above 0, reaches the nothing_found branch, shows that text and calls finishLoading. The new code takes the same path: submit in the loaded stage, no reset, nothing_found in the status method, then finishLoading back in the loaded stage. With event 1, type 1 and an adapter already holding items, both versions wipe the list and show the middle loader. Type 1 does not look at the current list at all.

For the error kinds, consider a dispatcher of kind 4 whose AddToAlbumDialog has been detached and that receives the string "timeout". Before, the cast succeeds, isAdded is false and nothing is shown. After, the cast in the argument succeeds, the helper sees isAdded false and returns. Callers such as AddToAlbumDialog and VideoSearchFragment2 observe errorData with kinds 4 and 27. Kind 27 reaches the default branch, so the two of them get identical results.

The explanatory comments inside the old block stay true, but they describe code that now lives in the new methods, so I move each one to the method it describes. The comment about updates needing a state, an adapter, an added fragment and a context goes onto the entry method. The event 1 and event 2 explanations go onto their stage methods. The lastKey example stays next to its branch. The accept2 Javadoc still says that kinds 4, 11, 12, 24 and the default share one rule and that kind 19 reads a LoadState, so it needs no change. The same holds for the onVideoLoaded comment about kind 19 answering event 2.

All the new methods are private and touch only package fields and methods the old block already used. The public surface stays the same: type, target, both constructors, onCommandReceived and every interface method. The new methods go just after accept2 and before the two-argument constructor, so the handler and its stages read together.

A test should pin down the orderings that this restructuring could most easily break. A null value on an error kind with a target of the wrong class must still throw ClassCastException. A null LoadState on kind 19 must not touch the target. Event 2 with pending data must leave pendingData null afterwards and must show it only once across two deliveries. finishLoading must be called once on each of the three empty-list paths and the two filled-list paths. The scroll listener's pendingLoad must be set after a pending error only when endContent is false.

@@ -242,116 +242,132 @@
      */
     @Override
     public void accept2(Object value) {
-        androidx.fragment.app.Fragment queueScreen;
         switch (this.type) {
             case 4:
-                queueScreen = (AddToAlbumDialog) this.target;
-                if (value != null && queueScreen.isAdded()) {
-                    AppUtils.showError(queueScreen.requireContext(), value);
-                    break;
-                }
+                showErrorIfAdded((AddToAlbumDialog) this.target, value);
                 break;
             case 11:
-                queueScreen = (QueueScreen) this.target;
-                if (value != null && queueScreen.isAdded()) {
-                    AppUtils.showError(queueScreen.requireContext(), value);
-                    break;
-                }
+                showErrorIfAdded((QueueScreen) this.target, value);
                 break;
             case 12:
-                queueScreen = (CommentsDialogFragment) this.target;
-                if (value != null && queueScreen.isAdded()) {
-                    AppUtils.showError(queueScreen.requireContext(), value);
-                    break;
-                }
+                showErrorIfAdded((CommentsDialogFragment) this.target, value);
                 break;
             case 19:
-                LoadState loadState = (LoadState) value;
-                // Updates happen only with a state, an adapter, an added fragment and a context.
-                if (loadState != null) {
-                    GroupsListFragment groupsListFragment = (GroupsListFragment) this.target;
-                    if (groupsListFragment.adapter != null && groupsListFragment.isAdded()) {
-                        Context context = groupsListFragment.getContext();
-                        if (context != null) {
-                            int event = loadState.event;
-                            // Event 1 shows loading. Type 1 wipes the list and shows the centre
-                            // loader. Other types touch the adapter only when it is empty,
-                            // refilling it from the view model or showing the loader, so items
-                            // already on screen stay.
-                            if (event == 1) {
-                                if (loadState.type == 1) {
-                                    groupsListFragment.adapter.submitList(new ArrayList(), null);
-                                    groupsListFragment.adapterStateView.showMiddleLoader();
-                                } else if (groupsListFragment.adapter.getCurrentList().isEmpty()) {
-                                    if (!groupsListFragment.viewModel.isListEmpty()) {
-                                        groupsListFragment.adapter.submitList(groupsListFragment.viewModel.currentList(), null);
-                                    } else {
-                                        groupsListFragment.adapterStateView.showMiddleLoader();
-                                    }
-                                }
-                            } else if (event == 2) {
-                                // Event 2 publishes the view model's list and resets the scroll
-                                // listener when type is above 0, then picks one status. For an
-                                // empty list, pending data wins, then nothing_found when lastKey
-                                // is non-empty, otherwise all state views are hidden. For a filled
-                                // list, pending data goes to showError. finishLoading runs in
-                                // every event 2 case, and other event values are ignored.
-                                groupsListFragment.adapter.submitList(groupsListFragment.viewModel.currentList(), null);
-                                if (loadState.type > 0) {
-                                    groupsListFragment.scrollListener.reset();
-                                }
-                                if (groupsListFragment.viewModel.isListEmpty()) {
-                                    if (groupsListFragment.viewModel.hasPendingData()) {
-                                        AdapterStateView adapterStateView = groupsListFragment.adapterStateView;
-                                        VideoListViewModel videoListViewModel = groupsListFragment.viewModel;
-                                        Object pendingData = videoListViewModel.pendingData;
-                                        // pendingData is read and then cleared before display, so
-                                        // a message is shown once even if event 2 arrives again.
-                                        videoListViewModel.pendingData = null;
-                                        adapterStateView.showText(AppUtils.getMessage(context, pendingData));
-                                    } else if (!TextUtils.isEmpty(groupsListFragment.viewModel.lastKey)) {
-                                        // Reached with an empty list, no pending data and a
-                                        // lastKey such as "cats". With lastKey empty or null, the
-                                        // next branch hides every state view instead.
-                                        groupsListFragment.adapterStateView.showText(AppUtils.getMessage(context, StringResourceIds.nothing_found));
-                                    } else {
-                                        groupsListFragment.adapterStateView.hideAll();
-                                    }
-                                } else if (groupsListFragment.viewModel.hasPendingData()) {
-                                    VideoListViewModel videoListViewModel2 = groupsListFragment.viewModel;
-                                    Object pendingData2 = videoListViewModel2.pendingData;
-                                    videoListViewModel2.pendingData = null;
-                                    AppUtils.showError(context, pendingData2);
-                                    // Unless the view model reports endContent, the scroll
-                                    // listener's pendingLoad is raised after the error.
-                                    if (!groupsListFragment.viewModel.dataState.endContent) {
-                                        groupsListFragment.scrollListener.pendingLoad = true;
-                                    }
-                                } else {
-                                    groupsListFragment.adapterStateView.hideAll();
-                                }
-                                groupsListFragment.scrollListener.finishLoading();
-                            }
-                        }
-                    }
-                    break;
-                }
+                renderGroupsState((LoadState) value);
                 break;
             case 24:
-                queueScreen = (NotificationScreen) this.target;
-                if (value != null && queueScreen.isAdded()) {
-                    AppUtils.showError(queueScreen.requireContext(), value);
-                    break;
-                }
+                showErrorIfAdded((NotificationScreen) this.target, value);
                 break;
             default:
-                queueScreen = (VideoSearchFragment2) this.target;
-                if (value != null && queueScreen.isAdded()) {
-                    AppUtils.showError(queueScreen.requireContext(), value);
-                    break;
-                }
-                break;
-        }
+                showErrorIfAdded((VideoSearchFragment2) this.target, value);
+                break;
+        }
+    }
+
+    /**
+     * The rule kinds 4, 11, 12, 24 and the default share. Each caller casts target to its own
+     * fragment class as the argument, so a wrong target still fails with ClassCastException before
+     * the value is checked, even for a null value. A null value or a fragment that is not added
+     * shows nothing, because requireContext throws when there is no context.
+     */
+    private static void showErrorIfAdded(androidx.fragment.app.Fragment fragment, Object value) {
+        if (value != null && fragment.isAdded()) {
+            AppUtils.showError(fragment.requireContext(), value);
+        }
+    }
+
+    /**
+     * Kind 19. Updates happen only with a state, an adapter, an added fragment and a context. The
+     * target is cast only once a state is present, and event values other than 1 and 2 are
+     * ignored.
+     */
+    private void renderGroupsState(LoadState loadState) {
+        if (loadState == null) {
+            return;
+        }
+        GroupsListFragment groupsListFragment = (GroupsListFragment) this.target;
+        if (groupsListFragment.adapter == null || !groupsListFragment.isAdded()) {
+            return;
+        }
+        Context context = groupsListFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        int event = loadState.event;
+        if (event == 1) {
+            showGroupsLoading(groupsListFragment, loadState);
+        } else if (event == 2) {
+            showGroupsLoaded(groupsListFragment, loadState, context);
+        }
+    }
+
+    /**
+     * Event 1 shows loading. Type 1 wipes the list and shows the centre loader. Other types touch
+     * the adapter only when it is empty, refilling it from the view model or showing the loader,
+     * so items already on screen stay.
+     */
+    private static void showGroupsLoading(GroupsListFragment groupsListFragment, LoadState loadState) {
+        if (loadState.type == 1) {
+            groupsListFragment.adapter.submitList(new ArrayList(), null);
+            groupsListFragment.adapterStateView.showMiddleLoader();
+        } else if (groupsListFragment.adapter.getCurrentList().isEmpty()) {
+            if (!groupsListFragment.viewModel.isListEmpty()) {
+                groupsListFragment.adapter.submitList(groupsListFragment.viewModel.currentList(), null);
+            } else {
+                groupsListFragment.adapterStateView.showMiddleLoader();
+            }
+        }
+    }
+
+    /**
+     * Event 2 publishes the view model's list and resets the scroll listener when type is above 0,
+     * then picks one status. finishLoading runs after the status in every event 2 case.
+     */
+    private static void showGroupsLoaded(GroupsListFragment groupsListFragment, LoadState loadState, Context context) {
+        groupsListFragment.adapter.submitList(groupsListFragment.viewModel.currentList(), null);
+        if (loadState.type > 0) {
+            groupsListFragment.scrollListener.reset();
+        }
+        showGroupsStatus(groupsListFragment, context);
+        groupsListFragment.scrollListener.finishLoading();
+    }
+
+    /**
+     * For an empty list, pending data wins, then nothing_found when lastKey is non-empty,
+     * otherwise all state views are hidden. For a filled list, pending data goes to showError.
+     */
+    private static void showGroupsStatus(GroupsListFragment groupsListFragment, Context context) {
+        if (groupsListFragment.viewModel.isListEmpty()) {
+            if (groupsListFragment.viewModel.hasPendingData()) {
+                AdapterStateView adapterStateView = groupsListFragment.adapterStateView;
+                adapterStateView.showText(AppUtils.getMessage(context, takePendingData(groupsListFragment.viewModel)));
+            } else if (!TextUtils.isEmpty(groupsListFragment.viewModel.lastKey)) {
+                // Reached with an empty list, no pending data and a lastKey such as "cats". With
+                // lastKey empty or null, the next branch hides every state view instead.
+                groupsListFragment.adapterStateView.showText(AppUtils.getMessage(context, StringResourceIds.nothing_found));
+            } else {
+                groupsListFragment.adapterStateView.hideAll();
+            }
+        } else if (groupsListFragment.viewModel.hasPendingData()) {
+            AppUtils.showError(context, takePendingData(groupsListFragment.viewModel));
+            // Unless the view model reports endContent, the scroll listener's pendingLoad is
+            // raised after the error.
+            if (!groupsListFragment.viewModel.dataState.endContent) {
+                groupsListFragment.scrollListener.pendingLoad = true;
+            }
+        } else {
+            groupsListFragment.adapterStateView.hideAll();
+        }
+    }
+
+    /**
+     * pendingData is read and then cleared before display, so a message is shown once even if
+     * event 2 arrives again.
+     */
+    private static Object takePendingData(VideoListViewModel videoListViewModel) {
+        Object pendingData = videoListViewModel.pendingData;
+        videoListViewModel.pendingData = null;
+        return pendingData;
     }
 
     /**
